When someone has already turned down the calling, contacts or storage permission once, the next check just brings the bare system prompt up again, with no word on why the app wants it. The ringtone write-settings check already explains itself in a dialog first; the runtime checks should do the same. In that case they should show a short reason and ask again only if the user agrees. First-time requests should behave as they do now. The checks should keep their current return values, and granted results should still come back to the activity's permission callback.

Each of the four runtime checks, `checkCallPhonePermission`, `checkContactsPermission`, `checkReadStoragePermission` and `checkWriteStoragePermission`, has the same two-stage shape. The first try block returns true before Android 6.0, when no activity is held, when `checkSelfPermission` reports the grant, or when the check throws. The second try block runs only when the permission is missing. It builds a one-element array holding that permission and calls `ActivityCompat.requestPermissions` with code 0. The method then returns false, and the answer reaches the activity's callback later.

The gap is that the second stage never looks at what happened before. The platform records that a user has declined a permission, and `ActivityCompat.shouldShowRequestPermissionRationale` reports that unless the user also chose "don't ask again". This class ignores it. A user who declined contact access once gets the same bare system prompt every time a fragment calls `checkContactsPermission`, with no explanation. The write-settings check at the bottom of the class already handles this better. It shows an `AlertDialog` titled "Enable Permission" with a short message, an "Allow" button that goes on to the real request, and a "Decline" button that only dismisses. The runtime checks should follow that pattern when the platform says a reason is due.

I plan to add one private helper that takes the permission name and the explanation text. It keeps the code-0 request in one place. When `shouldShowRequestPermissionRationale` returns false, which covers first-time requests and permissions blocked with "don't ask again", the helper calls `requestPermissions` directly as the code does today. When it returns true, the helper shows a dialog built the same way as the write-settings one: same title, same alert icon, same "Allow" and "Decline" labels, plus the permission-specific message. "Allow" sends the same one-element request with code 0, so the activity's callback receives exactly what it receives today. "Decline" passes null as the listener, so nothing is requested and nothing comes back.

I could copy the `if`/dialog block into each of the four methods. That would repeat about twenty lines four times, in a file that is already repetitive. The four second-stage blocks differ only in the permission constant, so one helper fits the file. I will not touch the first-stage checks. Their early returns and their "a failed check is treated as granted" catch stay exactly as they are, because callers depend on those true results.

I also considered giving each permission its own request code, so that the callback could tell the requests apart. The comment in `requestAllPermissions` says every request uses code 0. The activity's handler probably matches on that code or on the permission names, and changing it would quietly break that handler. Keeping code 0 inside the helper keeps that comment true and leaves the callback protocol alone.

The return contract does not change. Every path through the second stage still ends in `return permissionGranted`, which is still false. A caller such as the contact manager, which places a call only when `checkCallPhonePermission` returns true, behaves as before. It does not call now and must retry once the grant arrives. The only difference the caller can notice is what the user sees: either the system prompt, or this app's explanation followed by the system prompt.

Exceptions stay handled the same way. Each method still wraps the helper call in its existing try/catch with `Utils.logException( e, true )`. So a failure in `shouldShowRequestPermissionRationale`, while building the dialog, or in a direct request is logged and the method returns false, as a failed `requestPermissions` is today. The "Allow" click runs later, outside that try, so its listener gets its own try/catch with the same logging call. The write-settings listener has no such guard, but a click handler that throws would crash the activity, which is worse than a logged failure.

The explanation texts follow the style of the existing "Please grant permission to change the ringtone." message, one per check: placing phone calls, reading contacts, reading files on storage, and saving files to storage. They are plain string literals in the same form as the existing one. The class has no string resources to draw on.

Some comments need updating. The javadoc on `checkCallPhonePermission` says false means "a request dialog has just been started". After this change, false can also mean an explanation dialog is showing and the user may decline it. In that case no grant ever arrives, so the caller simply should not count on a retry. The contacts javadoc's "false after starting a request" needs the same widening. The read-storage and write-storage javadocs only say "same pattern", which stays true. The comment in the call check saying the request is reached only on Android 6.0 or later with a non-null activity and the permission denied stays true as well. The helper is reached only after the first stage has ruled those cases out, so its unguarded use of `activity` is as safe as the current direct call.

Here is an example with the values involved. Take a device on Android 6.0 or later where the user denied contacts once without ticking "don't ask again". Today, `checkContactsPermission` finds `checkSelfPermission( READ_CONTACTS )` different from `PERMISSION_GRANTED` and calls `requestPermissions` with `{ READ_CONTACTS }` and code 0. The system prompt appears and the method returns false. With the change, `shouldShowRequestPermissionRationale` returns true, so the "Enable Permission" dialog appears with "Please grant permission to read your contacts." and the method returns false. Tapping "Allow" produces that same `{ READ_CONTACTS }` request with code 0. Tapping "Decline" produces no request.

A second example: on first launch nothing has been asked yet, so `shouldShowRequestPermissionRationale` returns false. `checkCallPhonePermission` then goes straight to `requestPermissions` with `{ CALL_PHONE }` and code 0, exactly as now, and returns false. When the permission is already granted, the first stage returns true and the helper is never reached.

Some edge cases. The home fragments probably call `checkContactsPermission` and `checkReadStoragePermission` one after the other. If both were declined before, two explanation dialogs may now stack. Today, two system prompts are requested back to back, and the platform generally drops the second while the first is pending. Stacked dialogs are at least no worse. Each one, once accepted, sends its own request. `requestAllPermissions` is deliberately left alone. It is the bulk first-run request and is meant to be a single system prompt.

Nothing outside this class needs to change. The helper is private, no public signature changes, and the request codes and permission arrays reaching the activity are the same as today.

A test should pin down the following. With `shouldShowRequestPermissionRationale` stubbed to false, each check calls `requestPermissions` once with its single permission and code 0 and returns false. With it stubbed to true, a dialog is shown instead and no request is made until the positive button is clicked; the click then produces exactly that request. The negative button produces no request. The granted, pre-6.0, null-activity and throwing-check paths still return true without reaching the helper.

@@ -61,8 +61,40 @@
     }
 
     /**
-     * Returns true only when calling is usable now. False means a request dialog has just been
-     * started, so the caller should not place the call yet but retry once the grant comes back.
+     * Asks for one runtime permission with code 0. When the user has already turned it down once,
+     * a dialog first explains why it is needed, and the request is sent only if the user taps
+     * Allow; Decline dismisses it without requesting anything.
+     */
+    private void requestPermission( final String permission, String rationale ) {
+        final int permissionReqCode = 0;
+        final String[] permissions = new String[] { permission };
+
+        if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) ) {
+            new AlertDialog.Builder( activity ).setTitle( "Enable Permission" ).setMessage( rationale )
+                    .setIcon( android.R.drawable.ic_dialog_alert )
+
+                    .setPositiveButton( "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            try {
+                                ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+                            } catch ( Exception e ) {
+                                Utils.logException( e, true );
+                            }
+                        }
+                    } )
+
+                    .setNegativeButton( "Decline", null ).show();
+        } else {
+            // First request, or one the user has blocked for good: ask directly as before
+            ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+        }
+    }
+
+    /**
+     * Returns true only when calling is usable now. False means a request dialog, or an
+     * explanation leading to one, has just been shown, so the caller should not place the call
+     * yet but retry once the grant comes back; if the explanation is declined, none comes.
      */
     boolean checkCallPhonePermission() {
         boolean permissionGranted = false; // Valued to return
@@ -84,14 +116,9 @@
         }
 
         try {
-            final int permissionReqCode = 0;
-
-            // Permission Check
-            final String[] permissions = new String[] { android.Manifest.permission.CALL_PHONE };
-
             // Reached only on Android 6.0 or later with a non-null activity and the permission
             // denied; a failure here is logged and the method still returns false.
-            ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+            requestPermission( android.Manifest.permission.CALL_PHONE, "Please grant permission to place phone calls." );
         } catch ( Exception e ) {
             Utils.logException( e, true );
         }
@@ -101,7 +128,7 @@
 
     /**
      * Same pattern as the call check, for reading contacts: true when usable now, false after
-     * starting a request.
+     * starting a request or showing why it is needed.
      */
     public boolean checkContactsPermission() {
         boolean permissionGranted = false; // Valued to return
@@ -123,12 +150,7 @@
         }
 
         try {
-            final int permissionReqCode = 0;
-
-            // Permission Check
-            final String[] permissions = new String[] { android.Manifest.permission.READ_CONTACTS };
-
-            ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+            requestPermission( android.Manifest.permission.READ_CONTACTS, "Please grant permission to read your contacts." );
         } catch ( Exception e ) {
             Utils.logException( e, true );
         }
@@ -160,12 +182,7 @@
         }
 
         try {
-            final int permissionReqCode = 0;
-
-            // Permission Check
-            final String[] permissions = new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE };
-
-            ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+            requestPermission( android.Manifest.permission.READ_EXTERNAL_STORAGE, "Please grant permission to read files on your storage." );
         } catch ( Exception e ) {
             Utils.logException( e, true );
         }
@@ -196,12 +213,7 @@
         }
 
         try {
-            final int permissionReqCode = 0;
-
-            // Permission Check
-            final String[] permissions = new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-            ActivityCompat.requestPermissions( activity, permissions, permissionReqCode );
+            requestPermission( android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Please grant permission to save files to your storage." );
         } catch ( Exception e ) {
             Utils.logException( e, true );
         }
